The medal list's bind step mixes the progress-text rule into the view wiring and asks the medal whether it is achieved twice per item. The rule for what the progress line says should live in one named, readable place, with the display unchanged.

Today onBindViewHolder looks up the icon and sets its image, then calls medal.isAchieve() once for the selected state and again inside a ternary that builds the progress text. The ternary packs three rules into one expression: the obtained text "已获得" for an achieved medal, clamping a negative progress to 0 with Math.max, and joining progress and target with a slash. The comment describing those rules sits above icon.setSelected, so it is separated from the expression it explains. The bind method is doing view work and formatting work at once. Asking isAchieve() twice is redundant, and it may not be a plain field read.

I want to read the achievement once into a local boolean and reuse it for both the selected state and the text. The formatting moves into a small private static helper near the end of the class that takes the medal and that boolean. The worked example moves into the helper's comment, where it describes the code next to it. I prefer a helper over keeping the ternary with a better comment. A helper names the rule, keeps the bind method to plain view wiring, and can be checked on its own. A custom ViewHolder class would also tidy the bind, but that addresses view lookups, not this formatting rule, so I leave it out.

The output must stay identical. Progress 4500 against target 10000, not achieved, gives "4500/10000" now and after. Progress -3 against target 100, not achieved, gives "0/100" in both versions. Any achieved medal gives "已获得" in both. The icon's selected state still follows the same achievement value. Because the helper gets the boolean already read in the bind, the text and the selected state can never disagree. The lookup by drawable name and the name text are untouched.

Nothing outside the class changes. Other modules only construct the fragment, and a feature test lists its class, so they are unaffected. A test of the helper should cover three cases: an achieved medal, a negative progress, and an ordinary partial progress.

@@ -58,13 +58,11 @@
                 if (res != 0) {
                     icon.setImageResource(res);
                 }
+                boolean achieved = medal.isAchieve();
                 // Selected state lets the icon's drawable change once the medal is achieved.
-                // Example: progress 4500 against target 10000 shows "4500/10000", a negative
-                // progress shows as 0, and an achieved medal shows the obtained text instead.
-                icon.setSelected(medal.isAchieve());
+                icon.setSelected(achieved);
                 ((TextView) view.findViewById(R.id.tv_name)).setText(medal.name);
-                ((TextView) view.findViewById(R.id.tv_progress)).setText(medal.isAchieve()
-                        ? "已获得" : Math.max(medal.progress, 0) + "/" + medal.target);
+                ((TextView) view.findViewById(R.id.tv_progress)).setText(progressText(medal, achieved));
             }
 
             @Override
@@ -86,4 +84,15 @@
     @Override
     public void loadOnce() {
     }
+
+    /**
+     * The progress line for one medal. Example: progress 4500 against target 10000 gives
+     * "4500/10000", a negative progress shows as 0, and an achieved medal gives the obtained text.
+     */
+    private static String progressText(MedalModel medal, boolean achieved) {
+        if (achieved) {
+            return "已获得";
+        }
+        return Math.max(medal.progress, 0) + "/" + medal.target;
+    }
 }
